When the user leaves edit mode in the photo grid, the photos they had checked keep their selection. Their dark masks stay on screen in normal browsing, and the old picks come back pre-checked on the next edit session. Leaving edit mode should discard the selection. The fragment also needs a way to clear the selection itself, for example after a batch action.

At present a photo's check flag changes only in two places: a user press on its checkbox, and an AllSelectEvent. The EditEvent handler just stores `event.isEdit` and rebinds. During binding, the mask follows the bean's check flag whatever the edit mode. Outside edit mode the checkbox is unchecked with an unpressed `setChecked(false)`, and the pressed check in the listener ignores that call. So the flag survives the end of edit mode, and so does its mask.

Take five photos where the user enters edit mode and checks positions 2 and 4. Today, leaving edit mode hides the checkboxes, but positions 2 and 4 still bind with the mask visible, because their beans still say checked. Entering edit mode again shows boxes 2 and 4 already ticked. With the change, switching edit mode off resets every bean's flag before the rebind. All five cells bind with the mask gone, and the next edit session starts with nothing checked.

I reset the flags in the EditEvent handler, after the visibility guard. That way only the adapter of the page on screen drops its selection, the same way it is the only one that changes mode. The rebind that already follows then redraws masks and boxes from the cleared flags. I could instead force `setCheck(false)` during binding when not in edit mode. But that would touch only the cells being bound and leave off-screen beans checked, and a bind should not write model state as a side effect. The reset loop is shared through a small private helper. A public `clearSelection()` wraps it with `notifyDataSetChanged()`, so the fragment can clear the selection itself. The helper returns early while `photoBeanList` is still null, so calling `clearSelection()` before `setData` is harmless.

The beans are held by reference from `setData`, so the fragment's own list sees the cleared flags too. A caller would notice this. Anything in the fragment that reads check flags after edit mode ends now finds them all false. The fragment probably keeps a selected count fed by SelectEvent. No SelectEvent is posted for the reset, because that event carries a single item's new state and the total size, not a reset. Whether the fragment resets its counter when leaving edit mode still has to be checked. Entering edit mode leaves flags untouched, as before. The comment in the bind that says the bean's flag stays set outside edit mode becomes misleading, so I reword it to point at the reset on leaving edit mode.

A test should cover three things. First, posting EditEvent with edit false on a visible fragment clears every bean's check. Second, the same event on a fragment that is not visible to the user leaves the flags alone. Third, `clearSelection()` with no data set does not throw.

@@ -161,8 +161,9 @@
         if (isEditMode) {
             viewHolder.selectCb.setVisibility(View.VISIBLE);
         } else {
-            // Outside edit mode the box is cleared only on screen. The bean's flag stays set
-            // because this unpressed change is ignored.
+            // Outside edit mode the box is cleared only on screen, since this unpressed change is
+            // ignored. The bean flags themselves are reset when edit mode ends, in the EditEvent
+            // handler.
             viewHolder.selectCb.setChecked(false);
             viewHolder.selectCb.setVisibility(View.GONE);
         }
@@ -218,6 +219,23 @@
         return isEditMode;
     }
 
+    /**
+     * Unchecks every photo and redraws the grid. The flags are written into the caller's own
+     * beans, as everywhere else in this adapter.
+     */
+    public void clearSelection() {
+        resetCheckFlags();
+        notifyDataSetChanged();
+    }
+
+    private void resetCheckFlags() {
+        if (photoBeanList == null)
+            return;
+        for (PhotoBean bean : photoBeanList) {
+            bean.setCheck(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditEvent event) {
         // Each registered adapter receives the broadcast, and this check keeps adapters of pages
@@ -225,6 +243,11 @@
         if (!fragment.getUserVisibleHint())
             return;
         isEditMode = event.isEdit;
+        if (!isEditMode) {
+            // Leaving edit mode drops the selection, so no mask stays on screen and the next
+            // edit session starts with nothing checked.
+            resetCheckFlags();
+        }
         notifyDataSetChanged();
     }
 
